Day cells in the month grid get their lunar text set, but it is always hidden unless the cell starts or ends a range. Let a grid opt in to showing descriptions on its other days too, legibly, with today's hidden look remaining the default.

Every bind begins by setting descView to View.GONE, and the comment there says that only types 7 and 6 make it visible again. The lunar text of every other cell is therefore written into a view nobody sees. The text is already there, so what is missing is a way for the owner of a grid to ask for it. The decision belongs at that one visibility call, which runs before the type is examined. Repeating a condition in each case would do the same job with more places to forget.

I make the choice per adapter, with a plain boolean that starts out false. The click listener next to it is static, and copying that would make one calendar's preference leak into every other grid on screen. The constructor keeps its two parameters, because MonthAdapter builds a DayAdapter with exactly those. It can turn descriptions on with one more call, and until it does the cells look as they do today. When the value really changes, the setter rebinds the grid, so it also works after the cells are displayed.

Visibility alone is not enough. Cells are recycled, and a description view last used for a selected day probably still carries white text, which would be unreadable on an ordinary weekday. So I also reset the colour to black_2c at the same point. Types that want another colour set it later in the bind and still win. Type 1 blanks have empty text, so showing their description view displays nothing.

Take a type 0 weekday whose description is "初五". Now its descView ends up GONE. With the option off it stays GONE; with it on it is VISIBLE in black_2c. A type 7 cell shows its caption either way. A test should pin both settings for type 0, bind a type 0 weekday into a holder previously used for type 3 and check the colour, and confirm that two adapters do not affect each other. The other types' description colours against their backgrounds still need a look on a device.

@@ -37,9 +37,23 @@
      */
     public static DateClickListener dateClickListener;
 
+    /** Whether cells other than the range start and end show their description; off by default. */
+    private boolean showDesc = false;
+
     public DayAdapter(Context context, List<CalendarItem> days) {
         this.context = context;
         this.days = days;
+    }
+
+    /**
+     * Shows or hides the description text of this grid's days. Unlike the click listener, this
+     * affects only this instance.
+     */
+    public void setShowDesc(boolean showDesc) {
+        if (this.showDesc != showDesc) {
+            this.showDesc = showDesc;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -57,9 +71,11 @@
         holder.itemView.setTag(R.id.tag_pos, position);
         int date = day.getDate();
         int dateType = day.getType();
-        // Only types 7 and 6 make the description visible again, so the lunar text set in the
-        // other cases stays hidden.
-        holder.descView.setVisibility(View.GONE);
+        // Types 7 and 6 always make their caption visible again; the lunar text set in the other
+        // cases shows only when showDesc is on. The colour is reset because a recycled cell may
+        // still hold white text, and a plain weekday sets no description colour of its own.
+        holder.descView.setVisibility(showDesc ? View.VISIBLE : View.GONE);
+        holder.descView.setTextColor(ContextCompat.getColor(context, R.color.black_2c));
         // Type 1 is a leading blank before the month's first weekday: empty text and not
         // clickable.
         if (dateType == 1) {
